When a booking already has a first day and the user switches to another domain, the old day stays even if the new domain's validity window excludes it. The button shows a date its own picker would refuse, and the booking still carries it. The same happens when a saved day has slipped into the past, and a domain whose window has ended leaves whatever label the button had before. A first day the chosen domain cannot honour should be forgotten, with the booking's change callback told, and the button should ask for a day again. With no domain chosen, keep the saved day.

The row treats the first day and the domain as two independent values, but they are not independent. The days that may be picked come from the domain's validFrom and validTo, with the start moved to today once the window has opened. The picker respects that range, because its minDate and maxDate are set from it. The saved day in data.firstDay is never compared with it. That missing comparison is the whole problem.

It shows most easily when the domain changes. The selection listener compares ids, writes data.domain and invokes the callback, and says nothing about data.firstDay. When the row is bound with the new domain, the code works out minDate and maxDate, then sees that data.firstDay is not null and uses it for both the label and the starting day. Being non-null is the only condition the saved day has to meet.

Take today as 2024-01-10, a first domain valid from 2023-12-01 to 2024-04-30, and a saved first day of 2024-04-20. The user switches to a domain valid from 2023-12-15 to 2024-04-07. Under the present lines minDate becomes 2024-01-10 and maxDate is 2024-04-07, yet the button reads 2024-04-20 in its short form and is enabled. The booking keeps a day on which the new domain is already closed, and nothing on the row hints at it.

Under the new lines the same switch checks 2024-04-20 against the days from 2024-01-10 to 2024-04-07. It falls after the last one, so data.firstDay becomes null before the callback runs. The button then shows its usual prompt, and the picker opens on 2024-01-10. Had the saved day been 2024-02-03, it would lie inside the range and survive the switch untouched, which is what a user comparing two domains for the same dates wants.

The second route needs no switch at all. A booking saved with 2024-01-08 and bound again on 2024-01-10 has a minDate of 2024-01-10, because the window has opened, but the label still shows the 8th. So the check cannot live only in the domain listener. It also has to run when the row is bound, since time alone can push a day out of the range.

The third symptom is in the ended window. When today is after maxDate, both bounds are set to null and the block that assigns the label is skipped. The button is disabled, but its text is whatever it held before. Renderers are built by the adapter with just the parent, one per view type, so the row view is probably recycled between bookings; in that case the stale text can be another booking's date. Assigning the label outside the block that depends on the bounds cures this, and since an ended window contains no bookable day, the saved day is cleared as well.

I want one definition of what can be picked, used by the check, the picker and the enabled state alike. If I copied the comparisons into the listener, there would be two versions of the rule about clipping to today, and they could drift apart. So the window computation moves into a private function that returns the first and last bookable day, or null when there is none, and the membership test sits on that small holder. The pair of nullable vars that had to be unwrapped with !! inside the click listener goes away as a consequence.

The date arithmetic itself has to stay as it is. The pattern is the same, a value that does not match still throws, and only the date part is kept. A window ending today is still open, because the test is today.isAfter(validTo), which is false on the last day; the range is then just today. The ends are inclusive, so a saved day equal to the first or last bookable day is kept, in line with what the picker's minDate and maxDate allow.

An alternative is to move the saved day to the nearest bound instead of dropping it. The picker does something like that to its starting date, but for a booking it would mean choosing a day of skiing on the user's behalf, and 2024-04-07 is not what someone who asked for 2024-04-20 meant. Another is to hide the stale day on the button and leave it in the booking. That is worse than today, because the row would ask for a day while the booking quietly carried one. Clearing it keeps the row and the booking in agreement.

When no domain is selected there is no window to judge the day against, so I leave data.firstDay alone in that case. Going through the placeholder on the way to another domain therefore does not lose a day that still fits; it is judged when a real domain is picked. Treating a missing domain as an empty window would be slightly shorter, but it would throw away a choice without a reason.

Whoever holds the booking learns about changes through onChangeCallback, so clearing the day must reach it. In the listener this is free: the day is cleared between the write to data.domain and the existing invoke, so a single call sees both values settled. At bind there is no such call yet. Invoking the callback directly there is risky, because it probably leads to the adapter being notified, and a RecyclerView refuses that while it is laying out. Posting it on itemView lets the current pass finish first.

That posted call cannot go round in circles. It is made only if a day was actually cleared, and after that data.firstDay is null, so the next bind finds nothing to drop. After a domain switch the day has already gone by the time the row is bound again, so there is no second notification either. What the callback does in detail still has to be checked, but it already has to cope with being run at any moment the user touches a spinner.

The click listener keeps reading data.firstDay each time it fires, because the dialog may have changed it since the bind. Only its fallback is different: without a saved day it opens on the first bookable day, which is the value the old day variable started from in that situation. The enabled state reduces to whether there are any bookable days, since that result is already null for a window that has ended.

A test should pin the boundaries first: a saved day equal to the first or last bookable day stays, and the day just outside each end is cleared. Then a switch to a domain that excludes the day should leave data.firstDay null when the callback runs, and run it once, while a switch to one that includes it keeps the day. A bind with a day in the past should clear it and notify after the bind, and a bind with an ended window should show the prompt on a disabled button even if the view previously displayed a date. Finally, a bind without a domain should leave the saved day in place.

@@ -3,7 +3,8 @@
  * filled from the catalog held by ELibertyManager. Each choice is written into the Booking, and
  * then its change callback runs. The duration spinner is enabled only once a domain is set. The
  * date button also needs a domain, and the date picker's range is the domain's validity window
- * with its start clipped to today.
+ * with its start clipped to today. A saved first day that the chosen domain cannot honour, because
+ * it falls outside that range, is dropped from the Booking and the change callback runs.
  */
 package fr.zenberel.modules.skipasseliberty.ui.renderer
 
@@ -32,6 +33,12 @@
 	private val duration = itemView.findViewById<AppCompatSpinner>(R.id.spinner_duration)
 	private val firstDay = itemView.findViewById<AppCompatButton>(R.id.spinner_first_day)
 
+	// The days that can be picked as a first day, both ends included.
+	private class BookableDays(val first: LocalDate, val last: LocalDate) {
+
+		operator fun contains(day: LocalDate): Boolean = !day.isBefore(first) && !day.isAfter(last)
+	}
+
 	override fun bind(data: Booking) {
 
 		// Binding requires a loaded catalog; the !! throws if none is loaded.
@@ -63,6 +70,9 @@
 				// calls back.
 				if (selected?.id != data.domain?.id) {
 					data.domain = selected
+					// The day chosen for the previous domain may not suit the new one. It is
+					// dropped first, so that the callback sees both values settled.
+					dropUnbookableFirstDay(data)
 					data.onChangeCallback?.invoke()
 				}
 			}
@@ -111,44 +121,26 @@
 
 		} else {
 
-			var minDate: LocalDate? = null
-			var maxDate: LocalDate? = null
-
-			val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-
-			// validFrom and validTo must match the pattern above, or parse throws; only the date
-			// part is kept.
-			minDate = LocalDate.parse(data.domain?.validFrom, formatter)
-			maxDate = LocalDate.parse(data.domain?.validTo, formatter)
-
-			// A window that has already opened starts today instead, so past days cannot be
-			// picked.
-			if (LocalDate.now().isAfter(minDate))
-				minDate = LocalDate.now()
-
-			// If the window has already ended, both bounds are nulled, which leaves the button
-			// disabled below.
-			if (LocalDate.now().isAfter(maxDate)) {
-				minDate = null
-				maxDate = null
-			}
-
-			if (minDate != null && maxDate != null) {
-
-				var day = LocalDate(minDate)
-
-				// A saved first day takes priority over the minimum date, both as the label and as
-				// the picker's starting day.
-				if (data.firstDay != null) {
-					day = LocalDate(data.firstDay)
-					firstDay.text = DateUtils.formatShortDate(day)
-				} else firstDay.text = itemView.context.getString(R.string.lp_skipasseliberty_first_day_of_ski)
+			// A day saved earlier may have slipped into the past since then. The callback is
+			// posted, because it must not run in the middle of a bind.
+			if (dropUnbookableFirstDay(data))
+				itemView.post { data.onChangeCallback?.invoke() }
+
+			// The label is set even when no day can be picked, so that a reused row never keeps
+			// the date of another booking.
+			firstDay.text = data.firstDay?.let { DateUtils.formatShortDate(LocalDate(it)) }
+					?: itemView.context.getString(R.string.lp_skipasseliberty_first_day_of_ski)
+
+			val days = bookableDays(data)
+
+			if (days != null) {
 
 				firstDay.setOnClickListener {
 
 					// The first day is read again on each click, because the dialog may have
 					// changed data.firstDay since bind.
-					day = data.firstDay?.let { LocalDate(it) } ?: day
+					// Without one, the picker opens on the first bookable day.
+					val day = data.firstDay?.let { LocalDate(it) } ?: days.first
 
 					val picker = DatePickerDialog(
 							firstDay.context,
@@ -169,15 +161,53 @@
 							day.dayOfMonth
 					)
 
-					// These bounds are never null here, because this listener is set only inside
-					// the branch where both are non-null.
-					picker.datePicker.minDate = minDate!!.toDate().time
-					picker.datePicker.maxDate = maxDate!!.toDate().time
+					// The picker offers the same days that a saved first day is checked against.
+					picker.datePicker.minDate = days.first.toDate().time
+					picker.datePicker.maxDate = days.last.toDate().time
 					picker.show()
 				}
 			}
 
-			firstDay.isEnabled = data.domain != null && minDate != null && maxDate != null
+			firstDay.isEnabled = days != null
 		}
 	}
+
+	// Returns the days the chosen domain can be booked for, or null when there is no domain or
+	// its window has already ended.
+	private fun bookableDays(data: Booking): BookableDays? {
+
+		val selected = data.domain ?: return null
+
+		val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+		// validFrom and validTo must match the pattern above, or parse throws; only the date
+		// part is kept.
+		val validFrom = LocalDate.parse(selected.validFrom, formatter)
+		val validTo = LocalDate.parse(selected.validTo, formatter)
+		val today = LocalDate.now()
+
+		if (today.isAfter(validTo))
+			return null
+
+		// A window that has already opened starts today instead, so past days cannot be picked.
+		return BookableDays(if (today.isAfter(validFrom)) today else validFrom, validTo)
+	}
+
+	// Clears a saved first day that the chosen domain cannot be booked for, and returns whether
+	// it did so. The caller is left to run the change callback.
+	private fun dropUnbookableFirstDay(data: Booking): Boolean {
+
+		val saved = data.firstDay?.let { LocalDate(it) } ?: return false
+
+		// Without a domain there is no window to judge the day against, so it is kept.
+		if (data.domain == null)
+			return false
+
+		val days = bookableDays(data)
+		if (days != null && saved in days)
+			return false
+
+		data.firstDay = null
+		return true
+	}
 }
